The swipe drawer only reacts to how far the finger travelled. A quick flick that does not pass the halfway point is ignored, and the content jumps straight to an end with no movement. An open drawer cannot be dragged back; it can only be tapped shut. A touch during an animation fights the animation for the position. If a parent takes over the touch stream, the release is never seen and the content stays half open.

The drawer should follow the finger in both directions and honour a horizontal flick. It should glide to its resting end when the finger lifts or the gesture is cancelled. Grabbing it mid-animation should hand control to the finger. The listener should still be told the resulting state after every release, including a cancelled one.

Today `handleTouch` feeds the event to the `GestureDetector` and then checks for `ACTION_UP`. If no animation is running, it compares `offset` with `menuWidth / 2`, sets `offset` to 0 or `menuWidth`, applies the margin at once and reports `opened` to the listener. `onFling` returns false and does nothing else, so the speed of the gesture never matters. `onDown` sets `dragging = !opened`. That means every gesture on an open drawer is refused as a drag, and the only way back is the tap path in `onSingleTapUp`.

Those choices give the behaviour the task complains about. With `menuWidth` 300, a user who flicks left and lifts at an offset of 60 sees the content snap back to 0, because 60 is below 150. Whatever the offset, the content jumps to the end in a single layout pass. On an open drawer, dragging right moves nothing. On release, `offset` is still 300, so the drawer stays open and the listener is told true. The release check also tests `event.getAction() == MotionEvent.ACTION_UP` only. An `ACTION_CANCEL`, which a scrolling parent sends when it intercepts, leaves the content at whatever margin the last `onScroll` set.

I keep the settling decision in one place: a private method that picks the end, starts the movement and notifies the listener. `handleTouch` calls it for both `ACTION_UP` and `ACTION_CANCEL`, using `getActionMasked()` so a pointer index in the high bits cannot hide either action. A cancelled gesture ignores any recorded fling and just goes to the nearer end. The `GestureDetector` reports no fling on cancel anyway, and a cancel is not a deliberate flick. The `!animating` guard stays exactly as it is. That guard is what keeps the close animation started by `onSingleTapUp` within the same `ACTION_UP` from being overridden.

For the movement itself I reuse `animateTo` instead of writing a second animator. `AnimationStep` already moves an eighth of the distance per 10 ms frame from the current `offset`. It clamps the overshoot when opening and stops at 0 when closing, and closing always aims at 0 here. When `offset` already equals the target, there is nothing to animate, so the margin is applied directly. This covers a purely vertical gesture, and also the case before the first pre-draw, where `menuWidth` is 0. In that case the comparison `offset >= menuWidth / 2` still yields true, exactly as the present code does. I leave that quirk untouched because it is not what this work is about.

Fling detection goes into `onFling`. The detector calls it from inside `onTouchEvent` on the `ACTION_UP`, before `handleTouch` reaches its release check. So `onFling` can simply record the chosen end in a field, and the settle step reads it. A fling counts only while `dragging` is still true. That way a gesture cancelled by leaving the parent's vertical bounds cannot be revived by its final speed. It also needs `menuWidth > 0`, a horizontal speed of at least the platform's scaled minimum fling velocity, and a horizontal speed larger than the vertical one. The detector only requires one axis to be fast, so a fast vertical swipe in a list would otherwise count.

The direction follows the sign convention already used in `onScroll`. There, a positive `distanceX` means the finger moved left, which opens. `velocityX` is negative for a leftward movement, so negative means open and positive means close. The minimum velocity comes from `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()`, read once in the constructor from the parent's context. That needs one new platform import and no new dependency. I express the three possible fling outcomes as small int constants rather than a nullable `Boolean`, in keeping with the plain fields the class already uses.

Dragging an open drawer back means `onDown` sets `dragging = true` for every gesture. `onScroll` already handles both directions and clamps `offset` to 0 through `menuWidth`. With the drawer fully open, the leftward branch is blocked by `offset < menuWidth`, and the rightward branch reduces the offset. Nothing in `onScroll` has to change. Its comments about the vertical bounds and the sign of `distanceX` stay true. A tap on an open drawer still reaches `onSingleTapUp` and starts the animated close as before, because a tap produces no scroll.

`onDown` also clears the recorded fling, so a value can never leak from one gesture into the next. The release path clears it too after each `ACTION_UP` or `ACTION_CANCEL`, whether or not settling ran.

Taking over a running animation needs a way to stop it. `animateTo` already removes the pending step before posting a new one. I add a small helper that removes the pending `slideAnimator`, forgets it and clears `animating`; `onDown` calls it when an animation is in flight. `offset` and the margin always agree after each step, so the finger simply continues from the current offset. Handler callbacks and touch events probably share the main looper, so no step can run between the removal and the drag.

The interaction with the tap path needs care. Suppose an open animation is interrupted by a tap: `opened` is already true from `setOpen`, `onDown` stops the steps, and `onSingleTapUp` calls `setOpen(false, true)`. That call now passes its `!animating` check and starts a close, and the release settle is skipped because that close set `animating`. If instead the touch becomes a drag, `animating` is false at release and the settle step decides the end afresh, overwriting `opened`.

Take `menuWidth` 300 and a flick that lifts at offset 60. Today that snaps to 0 and reports false. With the change, the fling is recorded as opening, and `AnimationStep` gets a step of (300 − 60) / 8 = 30. After eight frames the offset is exactly 300, which is not greater than the target, so a ninth frame reaches 330. That is clamped to 300, the drawer is open and the listener hears true. Now take an open drawer dragged right by 200 to an offset of 100, with no fling. Today nothing moves and the drawer reports true. With the change, 100 is below 150, so the step is −100 / 8 = −12 after integer truncation. The offset falls to 4 after eight frames, the ninth goes below 0 and is clamped, and the listener hears false.

Callers notice four things. The release is now animated. A flick can override the halfway rule. An open drawer follows the finger. And `onStateChanged` now also fires after a cancelled gesture, which previously produced no callback. The caller that wires this into a list item calls `setOpen(open, fromTouch)` and `handleTouch(event)`. Both signatures are untouched, and `setOpen` keeps its rule that an animated request is ignored while another animation runs.

Several comments describe the old behaviour and have to follow it: the summary at the top of the file, the note on `dragging` and `animating`, the comment in `handleTouch`, and the one in `onDown`. `animating` is now also cleared when a touch takes over, and the field comment has to say so.

A test should pin down the following. A leftward fling below the halfway point opens. A rightward fling above it closes. A vertical fling with a small horizontal part falls back to the nearer end. Once a drag has been cancelled by leaving the vertical bounds, its fling is ignored. An `ACTION_CANCEL` at offset 120 with `menuWidth` 300 settles to 0 and notifies false. A touch during an animation freezes the content where it was. A tap on an open drawer still closes it with a single false notification from `onSingleTapUp`, and no settle runs after it.

@@ -2,10 +2,12 @@
  * Slides a content view left to uncover a menu by changing the content's left margin inside a
  * RelativeLayout. offset is how far the content has moved (0 when closed, menuWidth when open),
  * and every change goes through setContentMargin(-offset). Touches passed to handleTouch feed a
- * GestureDetector: onScroll drags the content, onSingleTapUp closes the drawer or reports a tap,
- * and on release the position snaps to the nearer end. setOpen either jumps or runs AnimationStep
- * on the given Handler every 10 ms. A one-time pre-draw listener reads the sizes all of this
- * depends on.
+ * GestureDetector: onScroll drags the content in either direction, onFling records a quick
+ * horizontal swipe, and onSingleTapUp closes the drawer or reports a tap. When the finger lifts,
+ * or the gesture is cancelled, settle animates the content to the end chosen by the fling or,
+ * failing that, to the nearer end. Touching the content while an animation runs stops it, so the
+ * finger takes over from where the content is. setOpen either jumps or runs AnimationStep on the
+ * given Handler every 10 ms. A one-time pre-draw listener reads the sizes all of this depends on.
  */
 package com.my.androidlib.util;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -29,12 +32,23 @@
     private ViewGroup parent;
     private View menu, content;
     /**
-     * dragging is decided for each gesture in onDown. animating is set by the AnimationStep
-     * constructor and cleared when the animation ends; while set, it blocks the release snap and
+     * dragging is decided for each gesture in onDown and ends when the finger leaves the parent's
+     * vertical bounds. animating is set by the AnimationStep constructor and cleared when the
+     * animation ends or a new touch takes it over; while set, it blocks the release snap and
      * animated setOpen calls.
      */
     private boolean dragging, animating;
     private int offset;
+    private static final int FLING_NONE = 0, FLING_OPEN = 1, FLING_CLOSE = -1;
+    /**
+     * The end chosen by a fling in the current gesture: FLING_OPEN, FLING_CLOSE or FLING_NONE.
+     * It is cleared in onDown and after every release.
+     */
+    private int flingDirection;
+    /**
+     * The slowest horizontal speed, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
     private AnimationStep slideAnimator;
     private Handler handler;
     private SlideListener listener;
@@ -43,6 +57,16 @@
         void onStateChanged(boolean isOpen);
 
         void onContentTapped();
+    }
+
+    private void stopAnimation() {
+        // Drops the pending step so the content stays where the animation left it; offset still
+        // matches the margin, and the caller decides where it goes from there.
+        if (slideAnimator != null) {
+            handler.removeCallbacks(slideAnimator);
+            slideAnimator = null;
+        }
+        animating = false;
     }
 
     private void animateTo(boolean forward, int offset) {
@@ -58,6 +82,7 @@
     public SwipeDrawer(Handler handler, final ViewGroup parent, View content, View menu, boolean initialOpenState) {
         this.handler = handler;
         gestureDetector = new GestureDetector(parent.getContext(), this);
+        minFlingVelocity = ViewConfiguration.get(parent.getContext()).getScaledMinimumFlingVelocity();
         this.parent = parent;
         this.content = content;
         this.menu = menu;
@@ -103,21 +128,36 @@
 
     public void handleTouch(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // On release, snaps to the nearer end: with menuWidth 300, an offset of 160 opens and 140
-        // closes, and the listener is told the result each time. This is skipped while animating,
-        // so a close animation started by onSingleTapUp during the same event is not overridden
-        // here.
-        if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
+        // On release the content settles at one end, and the listener is told the result each
+        // time. A cancelled gesture settles the same way, ignoring any fling, so the content is
+        // never left half open when a parent takes the touch stream away. This is skipped while
+        // animating, so a close animation started by onSingleTapUp during the same event is not
+        // overridden here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!animating)
+                settle(action == MotionEvent.ACTION_UP ? flingDirection : FLING_NONE);
+            flingDirection = FLING_NONE;
+        }
+    }
+
+    private void settle(int fling) {
+        // A fling decides the end on its own, so with menuWidth 300 a quick flick left opens even
+        // from an offset of 20. Without one the content goes to the nearer end: 160 opens and 140
+        // closes.
+        if (fling == FLING_OPEN)
+            opened = true;
+        else if (fling == FLING_CLOSE)
             opened = false;
-            if (offset >= menuWidth / 2) {
-                offset = menuWidth;
-                opened = true;
-            } else
-                offset = 0;
+        else
+            opened = offset >= menuWidth / 2;
+        int target = opened ? menuWidth : 0;
+        if (offset != target)
+            animateTo(opened, target);
+        else
             setContentMargin(-offset);
-            if (listener != null)
-                listener.onStateChanged(opened);
-        }
+        if (listener != null)
+            listener.onStateChanged(opened);
     }
 
     @SuppressWarnings("deprecation")
@@ -165,9 +205,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A drag can start only while the drawer is closed; an open drawer is closed by a tap, not
-        // by dragging it back.
-        dragging = !opened;
+        // Every gesture may drag, so an open drawer can be pushed back as well as tapped shut. A
+        // running animation is stopped here, and the drag carries on from the current offset.
+        if (animating)
+            stopAnimation();
+        dragging = true;
+        flingDirection = FLING_NONE;
         return false;
     }
 
@@ -218,6 +261,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // Only a mostly horizontal fling of a gesture that is still dragging counts. velocityX is
+        // negative when the finger moves left, which is the opening direction, as with distanceX
+        // in onScroll. The choice is applied by handleTouch once it sees the release.
+        if (dragging && menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingDirection = velocityX < 0 ? FLING_OPEN : FLING_CLOSE;
+        }
         return false;
     }
 
